When fetching the shop config fails, the user gets an error event, but the flow stays in Loading and the view model offers no way to try again. Let the screen request another fetch after a failure, with the same outcomes as the first one. Requests made while a fetch is running, or once loading is over, should do nothing, so that repeated taps are harmless.

The collector in `init` calls `getTicketingShopConfigAction.transform()` each time `mutableState` emits a `State.Loading`. On `Success` it moves the state on, but on `Failure` it only emits `ShowError` and leaves the state as it is. A temporary failure therefore strands the flow in Loading. Putting Loading into `mutableState` again probably does not help: a `MutableStateFlow` does not emit a value equal to the current one, and Loading is probably a single object, though its declaration still has to be checked.

One way out would be to leave Loading on failure and come back to it, but that needs an extra state, which every consumer of `State` would have to handle. I prefer to leave the states alone and make the fetch callable from two places. The body of the collector becomes a private suspend function, `loadConfig`, and a public `retryLoad` launches it in `coroutineScope`. For that, the `Transformer` parameter has to become a private property. Its name, type and position stay the same, so the Dagger component, which constructs this class, keeps compiling. That component also hands out the concrete `CalriVikViewModel`, so the screen can reach the new function without any change to the `CalriVikEvents` interface.

The main risk is overlapping fetches, because a retry runs outside the collector. I guard against it with a `loadFailed` flag, which is set only when a fetch fails. `retryLoad` uses `compareAndSet(true, false)`, so of two quick taps only one starts a fetch, even if they come from different threads. `loadConfig` also clears the flag when it starts, because the collector can begin a fetch of its own after an earlier failure, and a retry must not run beside it. The flag is set before `ShowError` is emitted, so a screen that retries directly from its error handler is not ignored. It also has to be declared above `init`, since an immediate dispatcher could run the launched coroutine during construction.

Suppose `transform()` first returns a `Failure` with the message "offline" and would then return a `Success` with an empty list. At present `ShowError("offline")` is emitted, the state stays Loading, and the second result is never requested. With the new code the same event is emitted, and a call to `retryLoad` fetches again and reaches `showResults(emptyList())`, which sets `State.Shop`. If the second result holds options, the state becomes `State.Config(false, result.data, null)`, exactly as after a first fetch that succeeds. If it fails too, another `ShowError` is emitted and a further retry is possible.

A late tap, after the state has left Loading, should be ignored and not throw, because it can easily race with a fetch that has just succeeded. Tests should pin down failure followed by a successful retry, two retries in a row causing only one extra `transform()` call, and a retry during the first fetch or in Config causing none.

@@ -30,7 +30,7 @@
 import calrivik.ViewState as State
 
 internal class CalriVikViewModel(
-    getTicketingShopConfigAction: Transformer,
+    private val getTicketingShopConfigAction: Transformer,
     private val timeProvider: ZoneDisplayInfo,
     private val timeFormatter: DisplayFormatter,
     private val mutableState: MutableStateFlow<State>,
@@ -38,21 +38,41 @@
     private val coroutineScope: CoroutineScope
 ) : CalriVikEvents {
 
+    // True from a failed fetch until the next one starts. Must be initialized before init runs.
+    private val loadFailed = MutableStateFlow(false)
+
     init {
         // Loads the shop configuration each time the state switches to Loading
         coroutineScope.launch {
             // The collector runs for the life of coroutineScope, so moving the state back to
             // Loading later fetches the config again.
-            mutableState.filterIsInstance<State.Loading>().collect {
-                when(val result = getTicketingShopConfigAction.transform()){
-                    is TicketSelection.Failure -> signaler.emit(ShowError(result.error.message))
-                    is TicketSelection.Success -> {
-                        // An empty option list skips the Config step entirely.
-                        when(result.data.isEmpty()) {
-                            true -> showResults(emptyList())
-                            else -> mutableState.value = State.Config(false, result.data, null)
-                        }
-                    }
+            mutableState.filterIsInstance<State.Loading>().collect { loadConfig() }
+        }
+    }
+
+    /**
+     * Fetches the shop config again after a failed fetch. Does nothing while a fetch is running
+     * or once the state has left Loading.
+     */
+    fun retryLoad() {
+        if (mutableState.value is State.Loading && loadFailed.compareAndSet(true, false)) {
+            coroutineScope.launch { loadConfig() }
+        }
+    }
+
+    private suspend fun loadConfig() {
+        loadFailed.value = false
+        when(val result = getTicketingShopConfigAction.transform()){
+            is TicketSelection.Failure -> {
+                // Set before the event goes out, so that its receiver can retry at once.
+                loadFailed.value = true
+                signaler.emit(ShowError(result.error.message))
+            }
+            is TicketSelection.Success -> {
+                // An empty option list skips the Config step entirely.
+                when(result.data.isEmpty()) {
+                    true -> showResults(emptyList())
+                    else -> mutableState.value = State.Config(false, result.data, null)
                 }
             }
         }
